When an existing calendar entry is opened for editing, the start and end fields show the stored times, but tapping either field opens the date and time pickers on the current moment instead of on the entry's own time. The same thing happens when someone types a time into a field by hand. Once a picker has been shown, it keeps whatever it showed last time, even a value the user scrolled to and then cancelled. Each picker should open on the time currently in its field, and on the last chosen value when the field is empty or unreadable.

The pickers get their starting values from the seed fields, startYear through intstarthour and their end counterparts. onCreateDialog reads those seeds when it builds a DatePickerDialog or TimePickerDialog. As its own comment says, Activity.showDialog calls onCreateDialog only the first time an id is shown and reuses the dialog after that. So the seeds matter once per dialog, and even then only if they were right at that moment.

In edit mode loading the entry never sets the seeds. onCreate sets them to the current time, and GetDataTask only writes calTime and endTime into the text fields. Suppose the screen opens at 2024-06-10 09:15 on an entry whose start text is "2024-03-05 14:30". The start date picker opens on 10 June 2024, and after a date is chosen the time picker opens on 09:15. The user has to scroll back to a date and time that are already written on screen.

Typed text is ignored as well. Both fields are EditTexts, so a user can type "2024-07-01 08:00". The picker still opens on the seeds. SaveDataTask is the only place that parses the field text back into the seeds, and it runs only when the user saves. A save that fails keeps the screen open, but by then the dialogs are usually built already, so the newly parsed seeds do nothing. A reused dialog also remembers whatever its widget last showed, including a date the user scrolled to and then cancelled.

The fix uses Activity's other half of the managed-dialog contract, onPrepareDialog(int, Dialog). The framework calls it before every showing, the first one included. In it, each date dialog parses its field's text into the seeds and then calls updateDate with the start or end year, month and day. Each time dialog calls updateTime with its hour and minute seeds. DatePickerDialog.updateDate and TimePickerDialog.updateTime are both part of the framework classes the file already constructs, so no new dependency is needed.

Only the date dialogs parse the text, and the order matters. The flow is date picker, then the date listener writes the chosen year, month and day into the seeds, then it calls showDialog for the time picker. If the time dialog's prepare step also parsed the field, it would overwrite the date just chosen with the old date from the text. The start date would come out right only by luck. So the time dialogs only push the hour and minute seeds, which were parsed from the text a moment earlier, when the date dialog was prepared.

For that chain to stay consistent, the two time listeners have to store hourOfDay and minute into intstarthour/intstartminute and intendhour/intendminute. Today they do not, and their comment says so. Without this, a field that is later cleared or left unparseable would fall back to an hour that was never the last chosen one. I update that comment to match. The end listener gets the same two assignments so the pair stays mirrored.

The parsing already exists twice inside SaveDataTask: the same "yyyy-MM-dd HH:mm" SimpleDateFormat and the same Calendar copy, once for start and once for end. Now the prepare step needs it too. Rather than write it a third and fourth time, I move it into one private method that turns field text into a Calendar, or null when the text is empty or fails to parse, plus two small methods that copy a parsed value into the start or end seeds. SaveDataTask then calls those two methods where its two blocks were. Its local sdf and the comment about the pattern move with the code. Its behaviour stays the same: empty text is skipped, a ParseException is still printed and the seeds are left alone, and the raw text is still sent as startDate and endDate without any change.

Another option would be to seed the pickers inside GetDataTask.onPostExecute. That would fix only the edit-mode case, and only while the dialogs have not been built yet. Typed text and reused dialogs would stay wrong. Calling removeDialog before each showDialog, so that onCreateDialog rebuilds every time, would also work. But it discards dialog objects on every tap and still needs the same parsing. onPrepareDialog is the hook made for this.

Some edge cases. An empty field leaves the seeds untouched, so a new entry still opens on the current time from onCreate, or on the last chosen value. Unparseable text such as "tomorrow" behaves the same way and prints a stack trace, as SaveDataTask already does. DateFormat.parse(String) does not have to consume the whole string, so a server value with seconds, such as "2024-03-05 14:30:00", probably still parses to 14:30. Month handling stays zero-based throughout, because Calendar.MONTH, the seeds and updateDate all use zero-based months.

Now the two examples under the new code. In the edit-mode case, tapping start runs the prepare step on "2024-03-05 14:30". That sets startYear 2024, startMonth 2, startDay 5, intstarthour 14 and intstartminute 30, so the date picker shows 5 March 2024. Picking 8 March and confirming then opens the time picker on 14:30. The listener writes "2024-03-08 14:30". In the typed case, an end field of "2024-07-01 08:00" opens the end pickers on 1 July 2024 and 08:00, instead of on the current time or on a value scrolled to earlier and cancelled.

Some comments become false and need new wording. The comment on the seed fields must now name the time listeners and the prepare step as places that set them. The comment in onCreateDialog must say that its seed values are refreshed before each showing, not only counted at creation. The remark in SaveDataTask about dialogs that have not been created yet no longer describes the only effect. The start-field focus guard, the save validation and the server fields do not change.

A test should open the screen with a sid, return "2024-03-05 14:30" from the info request, tap the start field, and check that the DatePicker shows 2024/2/5. After a date is confirmed, it should check that the TimePicker shows 14:30. A second case should type a valid value into the end field, open the picker twice with a cancel in between, and check that both showings match the text. A third should check that an empty field on a new entry still opens on the current time.

@@ -75,8 +75,8 @@
 
     /**
      * Seed values for the pickers: a zero-based month as Calendar and DatePickerDialog use it, and
-     * hours 0–23. They are set to the current time in onCreate, by the date listeners, and from
-     * the parsed field text in SaveDataTask.
+     * hours 0–23. They are set to the current time in onCreate, by the date and time listeners,
+     * from the parsed field text each time a date picker is about to show, and in SaveDataTask.
      */
     private int startYear;
     private int startMonth;
@@ -277,8 +277,9 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // Activity.showDialog builds each id's dialog through this method only the first time and
-        // reuses it afterwards. The seed values read here therefore count only when a dialog is
-        // first created. The four ids 1–4 must stay distinct.
+        // reuses it afterwards. onPrepareDialog pushes the current seed values into the dialog
+        // before every showing, so a reused dialog does not keep stale values. The four ids 1–4
+        // must stay distinct.
         switch (id) {
             case STARTTIME_DIALOG_ID:
                 return new TimePickerDialog(this, startTimeSetListener,
@@ -298,6 +299,30 @@
         return null;
     }
 
+    // Runs before every showing. The date pickers first reread their field, so they open on the
+    // time already written there. The time pickers only take the hour and minute seeds, because
+    // the date seeds were just set by the date listener and must not be overwritten by the text.
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case START_DATE_DIALOG_ID:
+                seedStartFromText(startTime.getText().toString());
+                ((DatePickerDialog) dialog).updateDate(startYear, startMonth, startDay);
+                break;
+            case END_DATE_DIALOG_ID:
+                seedEndFromText(endTime.getText().toString());
+                ((DatePickerDialog) dialog).updateDate(endYear, endMonth, endDay);
+                break;
+            case STARTTIME_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(intstarthour, intstartminute);
+                break;
+            case ENDTIME_DIALOG_ID:
+                ((TimePickerDialog) dialog).updateTime(intendhour, intendminute);
+                break;
+        }
+    }
+
 
     //设置开始事件
     private TimePickerDialog.OnTimeSetListener startTimeSetListener =
@@ -328,9 +353,11 @@
                         strMinute = "0" +String.valueOf(minute);
                     }
 
-                    // The written text matches the pattern SaveDataTask parses. The picked hour
-                    // and minute are not stored in intstarthour or intstartminute here; only
-                    // SaveDataTask copies them back.
+                    // The written text matches the pattern parseFieldTime reads. The picked hour
+                    // and minute are kept as seeds so the next showing falls back to them when the
+                    // field text cannot be parsed.
+                    intstarthour = hourOfDay;
+                    intstartminute = minute;
                     startTime.setText(startYear + "-" + strMonth + "-" + strDay + " " + strhourOfDay + ":" + strMinute);
                 }
             };
@@ -365,6 +392,8 @@
                         strMinute = "0" +String.valueOf(minute);
                     }
 
+                    intendhour = hourOfDay;
+                    intendminute = minute;
                     endTime.setText(endYear + "-" + strMonth + "-" + strDay + " " + strhourOfDay + ":" + strMinute);
                 }
             };
@@ -407,6 +436,56 @@
     }
 
     /**
+     * Parses field text in the "yyyy-MM-dd HH:mm" form the time listeners write. Empty text gives
+     * null; text in another form is logged and also gives null.
+     */
+    private Calendar parseFieldTime(String text) {
+        if (TeeUtility.isNullorEmpty(text)) {
+            return null;
+        }
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 设置日期格式
+        try {
+            Date date = sdf.parse(text);
+            final Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies a parseable start text into the start seeds; anything else leaves them as they are.
+     */
+    private void seedStartFromText(String text) {
+        Calendar c = parseFieldTime(text);
+        if (c == null) {
+            return;
+        }
+        startYear = c.get(Calendar.YEAR);
+        startMonth = c.get(Calendar.MONTH);
+        startDay = c.get(Calendar.DAY_OF_MONTH);
+        intstarthour = c.get(Calendar.HOUR_OF_DAY);
+        intstartminute = c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Copies a parseable end text into the end seeds; anything else leaves them as they are.
+     */
+    private void seedEndFromText(String text) {
+        Calendar c = parseFieldTime(text);
+        if (c == null) {
+            return;
+        }
+        endYear = c.get(Calendar.YEAR);
+        endMonth = c.get(Calendar.MONTH);
+        endDay = c.get(Calendar.DAY_OF_MONTH);
+        intendhour = c.get(Calendar.HOUR_OF_DAY);
+        intendminute = c.get(Calendar.MINUTE);
+    }
+
+    /**
      * 返回按钮
      * @param view
      */
@@ -437,10 +516,6 @@
                 calType = 2;
             }
 
-            // This pattern matches the text the time listeners write, so picked values parse. Text
-            // in another form fails to parse and is only logged, but it is still sent as typed.
-            final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 设置日期格式
-
             datas.put("calType", calType + "");
             datas.put("content", contentText.getText().toString());
 
@@ -449,39 +524,10 @@
             datas.put("calLevel", level_descText.getSelectedItemPosition() + "");
             datas.put("actorIds", actorIds.getIds());
 
-            // A successful parse copies the typed start time back into the picker seeds, so a
-            // dialog that has not been created yet opens on that value.
-            if (!TeeUtility.isNullorEmpty(strTmpStartTime)) {
-                Date date;
-                try {
-                    date = sdf.parse(strTmpStartTime);
-					final Calendar c = Calendar.getInstance();
-					c.setTime(date);
-					startYear = c.get(Calendar.YEAR);
-					startMonth = c.get(Calendar.MONTH);
-					startDay = c.get(Calendar.DAY_OF_MONTH);
-					intstarthour = c.get(Calendar.HOUR_OF_DAY);
-					intstartminute = c.get(Calendar.MINUTE);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (!TeeUtility.isNullorEmpty(strTmpEndTime)) {
-                Date date;
-                try {
-                    date = sdf.parse(strTmpEndTime);
-					final Calendar c = Calendar.getInstance();
-					c.setTime(date);
-					endYear = c.get(Calendar.YEAR);
-					endMonth = c.get(Calendar.MONTH);
-					endDay = c.get(Calendar.DAY_OF_MONTH);
-					intendhour = c.get(Calendar.HOUR_OF_DAY);
-					intendminute = c.get(Calendar.MINUTE);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            // A successful parse copies the typed times back into the picker seeds. Text in
+            // another form fails to parse and is only logged, but it is still sent as typed.
+            seedStartFromText(strTmpStartTime);
+            seedEndFromText(strTmpEndTime);
             // The raw field text is sent, whether or not it parsed above.
             datas.put("startDate", strTmpStartTime);
             datas.put("endDate", strTmpEndTime);
